The close icon in a dialog header is always placed in front of the title text, with no way to have it anywhere else. Headers that want the conventional layout, with the close control after the title, cannot be built from this model. Let whoever creates the title choose whether the close icon comes before or after the text. A trailing icon should stay on the same line as the end of the title and must not pick up the title's own styling. Titles created the way they are today must look exactly as they do now, and any badge stays in front.

The order of the title is fixed by the order of the calls that build it. Once the callback has supplied a close icon, `appendIcon` writes it into the builder, and only then is the text appended. The comment above the return states it outright: the text is always added last, after every icon span. Nothing in the constructor or the helper lets a caller say otherwise, so a header with its close control on the far side of the title is out of reach.

The choice belongs to the model rather than to the callback that configures the dialog. It is a question of how the title is laid out, and the title is composed here. Reading it from `DialogBuilder` would also mean a new field on a class whose job is to carry dialog options, for something only this composition step uses. A constructor argument with a small two-value enum keeps the feature in one place, and an enum reads better at a call site than a bare boolean would.

The constructor needs some care. Java code already builds this class with a scope followed by a lambda, and that must keep compiling with the same result. Putting a defaulted parameter last would break any Kotlin caller that uses trailing-lambda syntax, while putting a defaulted parameter in the middle would break Kotlin callers that pass the lambda as the second positional argument. I avoid both by making the primary constructor take all three values, with the lambda last, and adding an explicit two-argument constructor that delegates with `BEFORE_TITLE`. Every existing form of call resolves to that one.

The obvious way to get a trailing icon is to append the text first and the icon after it. That has a catch when the title is itself styled. A span that is inclusive at its end grows when characters are appended at that point, so an underline or a background on the title would stretch across the gap and the icon. The text arrives as an arbitrary `CharSequence`, so I cannot assume it is free of such spans.

So I keep the present habit of adding the text last, but insert it at a remembered position instead of appending it. `textStart` is taken once the callback has answered, when the builder holds only what belongs in front, and it moves past the close icon only when the icon goes in front too. The text's spans then arrive complete, with the icon already beyond them, and nothing is appended afterwards that they could absorb. For the leading layout `textStart` equals the builder's length, so inserting there is the same operation as appending.

The characters around a trailing icon matter as well. Today the helper writes a space carrying the span and then a plain space as a gap. Mirroring that after the text would allow a line break at the gap, and a title that just fills its line would push the icon alone onto the next one. A no-break space as the gap ties the icon to the last word instead.

The carrier is the second half of that problem. Text layout commonly leaves whitespace at the end of a line out of the measured width, and a trailing icon sits exactly there. If a plain space carried it, the icon could probably be drawn past the edge of the view without the line ever wrapping. The object replacement character is the usual stand-in for an inline image and is not whitespace, so I use it for the trailing case. The leading case keeps its two plain spaces, so the characters it produces do not change.

Take the title "Settings" with a badge already in the builder and a close icon returned by the callback. Each leading icon takes two characters, so under the present lines the badge carrier is at index 0, its gap at 1, the close icon at 2, its gap at 3, and the text runs from 4 up to 12. With the two-argument constructor the new lines move `textStart` to 4 and insert there, which gives the same twelve characters.

With the icon placed after the title, the builder holds the badge and its gap, and `textStart` stays at 2. The helper then adds the no-break space and the icon, making four characters, and "Settings" is inserted at 2. The text ends up at 2 up to 10, the gap at 10 and the icon at 11. Without a badge, `textStart` is 0, the text covers 0 up to 8, the gap is at 8 and the icon at 9, for a length of 10.

If the callback returns null, no icon is written and `textStart` stays where it was, so the result is any badge followed by the text whichever side was chosen. With no holder at all the early return applies as it does now, and the position plays no part. An empty title with a trailing icon yields a gap in front of the icon; that is harmless, and I see no reason to special-case it.

In the helper the new parameter defaults to `BEFORE_TITLE`, in the same manner as `tintOnTouch`. Calls that leave it out keep writing in front of the text, which is what the badge needs, since the choice concerns the close icon only. The span itself is still built from the wrapped drawable, the scale and whether a theme attribute was given; only the characters that carry and separate it depend on the side. The comments describing the carrier and the order of the text have to be reworded, because they would no longer hold for both layouts.

Tests should pin the exact characters and span ranges for both positions, with and without a badge, and for a null icon. The two-argument constructor deserves its own check that it yields the leading layout. The most useful case is a title with an inclusive-end span and a trailing icon, asserting that the span still ends where the text ends. Wrapping in a narrow header depends on the platform's layout and is better confirmed on a device.

@@ -9,6 +9,8 @@
 class SpannedTitle(
     /** Owner whose options seed each dialog builder. */
     private val scope: DialogScope,
+    /** Side of the title text on which the close icon is placed. */
+    private val closeIconPosition: CloseIconPosition,
     /** Callback used to configure the dialog model. */
     private val configure: (DialogBuilder) -> Unit
 ) : TitleModel() {
@@ -17,6 +19,12 @@
         private set
     override val isVisible: Boolean
         get() = visible
+
+    /** Creates a title that keeps its close icon in front of the text. */
+    constructor(
+        scope: DialogScope,
+        configure: (DialogBuilder) -> Unit
+    ) : this(scope, CloseIconPosition.BEFORE_TITLE, configure)
 
     /** Builds the dialog state for [host] and binds it to this model. */
     override suspend fun load(host: ActivityHost) = LoadedDialog(host, this, scope, loadState(host as HostContext))
@@ -56,7 +64,10 @@
         )
     }
 
-    /** Resolves the spanned title and icon for the dialog builder. */
+    /**
+     * Resolves the spanned title for the dialog builder: any badge first, then the text with the
+     * close icon on the side given by [closeIconPosition].
+     */
     private suspend fun resolveTitle(context: Context, builder: DialogBuilder): CharSequence {
         // The builder must leave titleCharSequence set; a null title fails loading with
         // IllegalStateException instead of showing an empty header.
@@ -75,23 +86,34 @@
         // Without an icon source the title is the plain text
         val holder = builder.dismissCallbackHolder ?: return result.apply { append(text) }
         val closeIcon = holder.dialogClosedCallback(context)
+        // Everything in the result so far belongs in front of the text, so the text starts here
+        // unless the close icon goes in front as well.
+        var textStart = result.length
         // A null icon from the callback leaves only the text after any badge.
         if (closeIcon != null) {
             // Append the resolved icon untinted
-            appendIcon(context, result, closeIcon, null, builder.dismissOnTouch)
+            appendIcon(context, result, closeIcon, null, builder.dismissOnTouch, closeIconPosition)
+            if (closeIconPosition == CloseIconPosition.BEFORE_TITLE) {
+                textStart = result.length
+            }
         }
 
-        // The text is always added last, after every icon span.
-        return result.apply { append(text) }
+        // The text is always added last, even when an icon follows it: appending an icon after
+        // the text would let spans that grow at their end stretch over that icon.
+        return result.apply { insert(textStart, text) }
     }
 
-    /** Appends a styled drawable span to the title string. */
+    /**
+     * Appends a styled drawable span to the title string, with a gap on the side that faces the
+     * text according to [position].
+     */
     private fun appendIcon(
         context: Context,
         result: SpannableStringBuilder,
         drawable: Drawable?,
         attr: Int?,
         tintOnTouch: Boolean = false,
+        position: CloseIconPosition = CloseIconPosition.BEFORE_TITLE,
     ) {
         // Wrap the drawable to isolate its tint property
         val wrapped = drawable.wrap()
@@ -105,10 +127,38 @@
         // The third argument is true only when no theme tint was applied.
         val span = CenteredImageSpan(wrapped, scale, attr == null)
 
-        // A single space carries the image span, so each icon takes up exactly one character;
-        // flags are 0.
-        result.append(" ", span, 0)
-        // The plain space keeps the next icon or the text from sitting right against this icon.
-        result.append(' ')
+        // Exactly one character carries the image span on either side; flags are 0.
+        when (position) {
+            CloseIconPosition.BEFORE_TITLE -> {
+                result.append(" ", span, 0)
+                // The plain space keeps the next icon or the text from sitting right against
+                // this icon.
+                result.append(' ')
+            }
+            CloseIconPosition.AFTER_TITLE -> {
+                // The gap does not break, so the icon stays on the line of the last word.
+                result.append(NO_BREAK_SPACE)
+                // Whitespace at the end of a line may be left out of its measured width, so a
+                // trailing icon needs a carrier that is not a space.
+                result.append(OBJECT_REPLACEMENT, span, 0)
+            }
+        }
+    }
+
+    /** Side of the title text on which the close icon is placed. */
+    enum class CloseIconPosition {
+        /** The close icon comes before the text, after any badge. */
+        BEFORE_TITLE,
+
+        /** The close icon follows the last word of the text. */
+        AFTER_TITLE
+    }
+
+    private companion object {
+        /** Gap between the text and a trailing icon. */
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /** Character that carries the image span of a trailing icon. */
+        const val OBJECT_REPLACEMENT = "\uFFFC"
     }
 }
